The draw-caching node exposes its build step as a plain public field, but swapping that field for a new block has no effect until something else happens to clear the cache. The next draw keeps replaying the function built by the old block, so updated drawing logic silently shows stale output. Callers need a supported way to replace the build step so that the following draw rebuilds from the new block, while re-setting the same block keeps the cache. They also need a way to ask whether a cached draw function is currently held.

Today the node keeps two pieces of cache state. One is the boolean `drawn` on the node. The other is `holder.builder`, a `SessionJob` whose `a` slot holds the draw function. In `setListener`, when `drawn` is false the node clears `holder.builder` and runs the build step through `ElapsedRealtimeClock.X(this, new jc(3, this, densityDelegate))`. It then insists that `holder.builder` is set, throws "DrawResult not defined, did you forget to call onDraw?" if it is not, and only then sets `drawn` to true. When `drawn` is already true it skips all of that and invokes the cached function with the `Callback2` it was given.

Every lifecycle hook except `onReset` clears the cache by calling `invalidateDraw`. That method sets `drawn` to false, nulls `holder.builder` and calls `TimelineConstants.z(this)`. The weak spot is `drawBlock`. It is a public, non-final field, and the build step run through `jc` probably reads it from this node. Assigning it touches neither `drawn` nor `holder.builder`. After such an assignment the next `setListener` call still sees `drawn == true` and replays whatever the previous block produced. The new block only takes effect when some unrelated hook such as `onLayoutChanged` or `onStop` happens to fire.

Here is a concrete case. Block A has already been built, so `drawn` is true and `holder.builder` holds A's draw function. A caller writes block B into `drawBlock` and the next draw arrives. With the present lines, `setListener` goes straight to `((Function1) modifierLocalDrawScope.a).invoke(callback2)` and draws A's output. With the new method, calling `setDrawBlock(B)` sets `drawn` to false, nulls `holder.builder` and calls `TimelineConstants.z(this)`. The next `setListener` then runs the build step again, which should now use B, and caches B's result.

I want the replacement to go through a method rather than by turning the field private. Other code may well assign or read `drawBlock` directly, and the constructor sets it as a field. Removing or hiding it would break callers that work today. So the field stays public and unchanged. I add a comment that says plainly that a direct assignment does not drop the cache and that names the method to use instead. The method is the single supported path that keeps the block and the cache consistent.

The method reuses `invalidateDraw` and does not reset the flags itself. That keeps one definition of what "drop the cache" means: the flag, the builder and the `TimelineConstants.z(this)` call together. If someone later changes how invalidation works, the block replacement follows automatically. Writing `drawn = false` inline would leave `holder.builder` stale and would skip the `z` call, so the node would probably not be asked to draw again at all.

Passing the block that is already set should not throw away a good cache. Callers that re-apply their configuration on every update would otherwise rebuild on every frame. That would defeat the point of this node. I compare with reference identity (`==`), not `equals`. Draw blocks are function objects with no meaningful value equality, and identity is the cheap, predictable test. For example, `setDrawBlock(A)` while A is set returns at once, `drawn` stays true and no `z` call is made. If a caller allocates a fresh but equivalent lambda each time, it will rebuild. That is the conservative outcome, because the new object may capture different state.

The second addition is a read-only query, `isDrawCached`. It reports `drawn && holder.builder != null`. Checking both halves matters. `drawn` alone could read true while the builder has been nulled by something outside this node, and then `setListener` would hit the `getClass()` null check instead of rebuilding. The query answers exactly the question "will the next `setListener` reuse a function". That lets callers, and tests, tell whether a replacement or a hook actually cleared the cache without drawing to find out.

Some edge cases. `setDrawBlock(null)` is allowed exactly as assigning null to the field is today. The cache is dropped, and the build step then fails the same way it would for a null block now. I add no guard, because that would change what callers see. Calling `setDrawBlock` inside the build step itself would clear `holder.builder` after it may have been set. `setListener` would then throw its existing "DrawResult not defined" error, and `drawn` would stay false. That is consistent with the current rule that the builder must be present when the build step returns. `onReset` still does not invalidate, so `isDrawCached` keeps its value across it.

Besides the new members, the comments have to stay true. The header describes the hooks and the cache. It gains a sentence saying that replacing the block through the new method also invalidates, while a direct field write does not. The comment in `setListener` about the block run through `jc` gains a note that `drawn` turning true is what `isDrawCached` later reports. No existing behaviour, exception text or hook changes. `invalidateDraw`, the getters and all lifecycle hooks are untouched.

A test should pin down several things. After a successful `setListener`, `isDrawCached` is true. After `setDrawBlock` with a different block it is false, and the next `setListener` invokes the new block's function, not the old one. After `setDrawBlock` with the same instance it stays true and the old function is invoked again without a rebuild. A direct assignment to `drawBlock` still leaves the cache in place, which documents the difference. Finally, after `onReset` the cache survives, while after `onLayoutChanged` it is gone.

@@ -1,13 +1,18 @@
 /*
  * Caches a draw block: setListener runs the build step only when no result is cached, then invokes
  * the cached draw function on each call. Every lifecycle hook except onReset calls invalidateDraw,
- * which clears the cache so the next call rebuilds it. Density, layout direction and size come
- * from BoundedBuffer helpers applied to this node.
+ * which clears the cache so the next call rebuilds it. Replacing the build step through
+ * setDrawBlock clears the cache the same way, unless the same block is passed again; writing the
+ * drawBlock field directly does not. isDrawCached reports whether the next call will reuse the
+ * cached draw function. Density, layout direction and size come from BoundedBuffer helpers
+ * applied to this node.
  */
 package unnamed;
 
 public final class k50 extends gt2 implements g43, i40, r31 {
 
+    // Assigning this field directly does not drop a cached result; use setDrawBlock so that the
+    // next draw rebuilds with the new block.
     public Function1 drawBlock;
     public final DensityDelegate holder;
     public boolean drawn;
@@ -48,6 +53,19 @@
         invalidateDraw();
     }
 
+    /*
+     * Replaces the build step. When the new block differs from the current one the cached result
+     * is dropped, so the next setListener call runs the new block instead of replaying the draw
+     * function built by the old one. Passing the block that is already set keeps the cache.
+     */
+    public final void setDrawBlock(Function1 function1) {
+        if (this.drawBlock == function1) {
+            return;
+        }
+        this.drawBlock = function1;
+        invalidateDraw();
+    }
+
     public final void invalidateDraw() {
         this.drawn = false;
         // Both the flag and the builder are cleared, and TimelineConstants.z is then called on
@@ -71,6 +89,14 @@
         return CursorUtils.Z(BoundedBuffer.p0(this, 4).c);
     }
 
+    /*
+     * Reports whether a draw function is cached, that is whether the next setListener call will
+     * reuse it rather than run the build step. Both the flag and the holder's builder must be set.
+     */
+    public final boolean isDrawCached() {
+        return this.drawn && this.holder.builder != null;
+    }
+
     @Override
     public final void setListener(Callback2 callback2) {
         DensityDelegate densityDelegate = this.holder;
@@ -78,7 +104,8 @@
             densityDelegate.builder = null;
             ElapsedRealtimeClock.X(this, new jc(3, this, densityDelegate));
             // The block run through jc must set holder.builder; otherwise an exception is thrown
-            // and drawn stays false.
+            // and drawn stays false. Once drawn is set below, isDrawCached reports true until the
+            // next invalidateDraw.
             if (densityDelegate.builder == null) {
                 throw MethodKeys.c("DrawResult not defined, did you forget to call onDraw?");
             }
